ContentSectionVerticalItems carries expand/collapse settings, but it can only ever describe the collapsed state: with settings present, visibleItems always stops at the collapsed count. To show every row, a caller has to drop or falsify the settings, and then the section no longer knows how to collapse again.

A section should be able to say that it is currently expanded, in which case visibleItems returns all items while the settings stay intact. That state must survive a trip through a Parcel. Sections are collapsed unless stated otherwise, so existing callers see no difference, and parcels of collapsed sections keep their current layout.

The class takes an optional ExpandCollapseSettings, and visibleItems uses only one thing from it: visibleItemsWhenCollapsed. When settings are present, the getter takes that many items, clamped to at least 0. When they are null, it returns the whole list. Nothing in the constructor records whether the section is open or closed at the moment, so the model supports a collapse feature of which only the collapsed half can be expressed.

With the present API a caller who wants every row can copy the section with null settings, or copy it with settings whose count is at least the size of the list. Both give the right rows, but both destroy the information needed to return to the collapsed view. The remaining option is for the caller to ignore visibleItems and read items directly, which moves the rule about what is shown out of the model. I would rather have the section hold its own state, so that visibleItems stays the one answer to which rows to show.

I add a Boolean constructor property, isExpanded, as the last parameter with a default of false. The position and the default matter because VerticalItemsSectionMapper constructs this class, and its call has to keep compiling and keep producing a collapsed section. Since this is a data class, a UI layer can switch state with copy and leave everything else alone, so I see no need for a dedicated toggle function. The property also takes part in equality, which is right here: an open and a closed section over the same items are different things to render. VerticalItemsDelegate binds these sections, but whether it offers a control that changes the state is a separate matter that still has to be checked.

I considered putting the flag inside ExpandCollapseSettings instead. Those settings describe how the section behaves when collapsed, whereas being open is the current state of one section, so mixing them would blur the type. It would also mean changing a second class and its parcel code. The section already owns both the list and the getter, so the state belongs beside them.

In the getter, the smallest correct change is to disregard the settings while the section is expanded, so that it falls through to the same full-list result that null settings give today. Take five items and a visibleItemsWhenCollapsed of 3. At present visibleItems returns the first three, and no property of the section can alter that. Afterwards the same section still returns three by default, and returns all five when isExpanded is true. The clamp for negative counts stays as it is, so a count of -1 still gives an empty list when collapsed, while the expanded section shows everything.

The Parcel is the part that needs care. If the state were not written, a section opened by the user would come back closed after being passed through a Bundle. Today the writer puts a marker of 1 followed by the settings, or a marker of 0 alone. Appending another integer at the end would work between a matching writer and creator, but it would change the layout for every section, including collapsed ones. The marker has room to carry the state, so I treat it as a bit set: the value 1 says that settings follow, and the value 2 says that the section is expanded.

That gives four possible markers. A collapsed section writes 0 or 1 exactly as it does now, followed by the same data. The five-item section with settings writes 1 when collapsed and 3 when expanded, with the settings after the marker in both cases. An expanded section without settings writes 2 and nothing more. This last combination has no effect on visibleItems, because all items are visible anyway, but keeping it means that the restored object equals the one that was written.

On the reading side, one integer now decides two constructor arguments, so it has to be read once and kept. The creator currently reads everything inside the constructor call, which leaves no place for a shared value. I therefore read the fields into locals first, in the order the writer uses, and construct the section at the end. The settings are still read only if their bit is set, directly after the marker, so the parcel position stays correct for whatever follows.

Tests should pin the default, with an unflagged section of five items and a count of 3 still showing three, and the expanded case showing all five with its settings unchanged. A parcel round trip should cover all four combinations of settings and state and compare the results for equality. It is also worth writing a second value after the section in the same parcel and reading it back, because that catches any mismatch between the marker and the data that follows it.

@@ -1,8 +1,9 @@
 /*
  * Models a vertical list of pills with an optional title, a layout and optional expand/collapse
  * settings, and converts it to and from a Parcel. visibleItems derives the rows to show from the
- * settings. writeToParcel and the nested creator must agree on the order id, count, items, title,
- * layout name, settings marker and settings.
+ * settings and the expanded state. writeToParcel and the nested creator must agree on the order id,
+ * count, items, title, layout name, marker and settings, where the marker also holds the expanded
+ * state.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -20,21 +21,25 @@
  * @property title the content section title
  * @property layout the content section layout
  * @property expandCollapseSettings All the settings for displaying either expanded or collapsed content
+ * @property isExpanded whether the section currently shows all its items. It makes no difference to
+ * the visible items when there are no [expandCollapseSettings]
  */
 public data class ContentSectionVerticalItems(
     override val id: String,
     override val items: List<VerticalPill>,
     override val title: ProgressiveText?,
     val layout: ContentSectionLayout,
-    val expandCollapseSettings: ExpandCollapseSettings?
+    val expandCollapseSettings: ExpandCollapseSettings?,
+    val isExpanded: Boolean = false
 ) : ContentSectionWithItems, ContentSectionWithTitle {
 
-    // With expand/collapse settings only the collapsed count of items is shown
+    // With expand/collapse settings only the collapsed count of items is shown, unless the section
+    // is expanded
     val visibleItems: List<ContentSectionItem>
-        get() = expandCollapseSettings?.let {
+        get() = expandCollapseSettings?.takeUnless { isExpanded }?.let {
             // Example: a visibleItemsWhenCollapsed of 3 over 5 items gives the first 3. A negative
             // value is clamped to 0 and gives an empty list, and a count above the size gives
-            // every item. Without settings all items are visible.
+            // every item. Without settings, or when expanded, all items are visible.
             items
                 .take(it.visibleItemsWhenCollapsed.coerceAtLeast(0))
         } ?: items
@@ -42,6 +47,10 @@
     companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ContentSectionVerticalItems> = ContentSectionEvaluationCreator()
+
+        // Bits of the marker that precedes the settings in the Parcel
+        private const val MARKER_HAS_SETTINGS = 1
+        private const val MARKER_IS_EXPANDED = 2
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,30 +62,37 @@
             // The layout travels as its enum name, and valueOf throws on read if the name matches
             // no constant.
             writeString(layout.name)
-            expandCollapseSettings?.let {
-                // The 1 or 0 marker tells the creator whether settings data follows.
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
+            // The marker tells the creator whether settings data follows and whether the section is
+            // expanded. A collapsed section writes 1 with settings and 0 without.
+            val settingsBit = if (expandCollapseSettings != null) MARKER_HAS_SETTINGS else 0
+            val expandedBit = if (isExpanded) MARKER_IS_EXPANDED else 0
+            writeInt(settingsBit or expandedBit)
+            expandCollapseSettings?.writeToParcel(dest, flags)
         }
     }
 
     override fun describeContents(): Int = 0
 
     class ContentSectionEvaluationCreator : Parcelable.Creator<ContentSectionVerticalItems> {
-        override fun createFromParcel(parcel: Parcel): ContentSectionVerticalItems =
-            ContentSectionVerticalItems(
-                id = parcel.readString()!!,
-                items = MutableList(parcel.readInt()) { VerticalPill.CREATOR.createFromParcel(parcel) },
-                title = parcel.readParcelable(ContentSectionVerticalItems::class.java.classLoader),
-                layout = ContentSectionLayout.valueOf(parcel.readString()!!),
-                expandCollapseSettings = parcel.let {
-                    when (it.readInt()) {
-                        0 -> null
-                        else -> ExpandCollapseSettings.CREATOR.createFromParcel(it)
-                    }
-                }
+        override fun createFromParcel(parcel: Parcel): ContentSectionVerticalItems {
+            val id = parcel.readString()!!
+            val items = MutableList(parcel.readInt()) { VerticalPill.CREATOR.createFromParcel(parcel) }
+            val title = parcel.readParcelable<ProgressiveText>(ContentSectionVerticalItems::class.java.classLoader)
+            val layout = ContentSectionLayout.valueOf(parcel.readString()!!)
+            // Read once, since the marker decides both the settings and the expanded state.
+            val marker = parcel.readInt()
+            return ContentSectionVerticalItems(
+                id = id,
+                items = items,
+                title = title,
+                layout = layout,
+                expandCollapseSettings = when (marker and MARKER_HAS_SETTINGS) {
+                    0 -> null
+                    else -> ExpandCollapseSettings.CREATOR.createFromParcel(parcel)
+                },
+                isExpanded = (marker and MARKER_IS_EXPANDED) != 0
             )
+        }
 
         override fun newArray(size: Int): Array<ContentSectionVerticalItems?> = arrayOfNulls(size)
     }
